On the "mine" list, choosing 删除 in a row's sheet deletes the report or task at once, so one mistaken tap loses someone's work. Ask the user to confirm first, in a question that says which item is meant: its creation time, its title and whether it is a draft. Backing out must leave the item alone. A confirmed delete should work as it does today.

The 删除 entry in the sheet built by showSelectDialog goes straight to the server: its onClick turns on the loading dialog and issues the GET with action=delete and the id of the row at that position, under request code 732. Nothing stands between the tap and the request. The sheet is meant for both editing and deleting, and the delete entry is always added, so a finger aiming for another entry can easily land on it. For a written report or a draft that is too little protection.

I want the entry to open a second question and let only the answer send the request. The simplest fit is another ActionSheetDialog, because showSelectDialog already uses that class and the look stays consistent. A different dialog type would bring in a second style for the same small flow. Merely relabelling the existing entry would not help either, since the first tap would still be final. The question goes into its own method, showDeleteConfirm, which keeps showSelectDialog about choosing an action.

The question has to identify the item. A title such as 日报 probably repeats on many rows, so the title alone says little; I put the creation time in front of it and append 草稿 when the status is anything other than 1. Take a draft with id 5, title 日报 and createTime "2024/05/06 09：30". Today, tapping 删除 immediately requests action=delete&id=5. With the change, the same tap shows 确定删除2024/05/06 09：30的日报草稿吗？ and sends nothing; only 确定删除 requests action=delete&id=5, still with code 732. With status 1 the text ends in 日报吗？ instead.

The extra step also lengthens the time during which the list could be reloaded underneath the dialog. If the confirm handler looked the row up by position again, it could delete a different item from the one named in the question, or run past the end of a shorter list. So I pass the ReportsInfo object itself and take both the wording and the id from it. The lookup by position still happens on the 删除 tap, at the same moment as now. The new sheet is cancelable and closes on an outside touch, and neither path has a handler that sends anything. One thing still has to be checked: the first sheet should close itself after its entry is tapped, which it probably does, so that the two do not remain stacked.

A test should pin down that tapping 删除 alone issues no request, that dismissing the question issues none either, and that 确定删除 issues exactly one with the chosen id and code 732. It should also cover the wording for a published item and for a draft, and a reload between the question and the answer, where the id must remain the one named. WorkReportActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -554,6 +554,29 @@
                 .putExtra("id", reportsInfoList.get(position).id)
                 .putExtra("typeId", reportsInfoList.get(position).type));
 
+    }
+
+    // 删除前的二次确认
+    private void showDeleteConfirm(final ReportsInfo item) {
+        // Reports of one kind carry the same title, so the creation time is shown as well; any
+        // status other than 1 is a draft and is named as such.
+        String name = item.status == 1 ? item.title : item.title + "草稿";
+        ActionSheetDialog confirm = new ActionSheetDialog(getContext());
+        confirm.builder();
+        confirm.setTitle("确定删除" + item.createTime + "的" + name + "吗？");
+        confirm.setCancelable(true);
+        confirm.setCanceledOnTouchOutside(true);
+        confirm.addSheetItem("确定删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Request code 732 sends the response to the delete branch of onSuccess, which
+                // reloads from page 1 when it succeeds; a failure status is shown as an alert and
+                // the list is left as it was.
+                setLoadingDiaLog(true);
+                _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=delete&id=" + item.id, 732, MineListFragment.this);
+            }
+        });
+        confirm.show();
     }
 
     // 编辑/删除信息
@@ -659,11 +682,9 @@
         action.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Request code 732 sends the response to the delete branch of onSuccess, which
-                // reloads from page 1 when it succeeds; a failure status is shown as an alert and
-                // the list is left as it was.
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=delete&id=" + reportsInfoList.get(position).id, 732, MineListFragment.this);
+                // Nothing is sent yet. The item itself is handed on, not its position, so a reload
+                // while the question is open cannot change which item gets deleted.
+                showDeleteConfirm(reportsInfoList.get(position));
             }
         });
         action.show();
